Solving a wrap-content container is all or nothing today: if both its width and its height wrap, both are fixed from group measurements in the same call. A caller that wants only the width settled, and the height left wrapping for a later step, has no way to say so.

Let callers of solveWidgets choose the width, the height or both. The axis not chosen must keep its behavior and size, and the vertical or horizontal work should be skipped where it cannot affect the answer. Items that need their two groups merged must still be respected. Existing two-argument calls must behave exactly as now.

The public entry point takes a container and a strategy and nothing else. After the groups are built, two tests decide what happens to the container: one asks whether the horizontal behavior is WRAP_CONTENT, the other asks the same of the vertical behavior. Apart from the group-count gate, which stops both alike, nothing else gates them, so a container that wraps on both axes and passes that gate is offered for fixing on both axes in a single call. The caller's only lever is the container's own behavior, and changing that temporarily to steer the solver would be awkward and easy to get wrong.

The same limitation shows up in the grouping work. The horizontal pass and the vertical pass run one after the other in the same method body, whether or not both axes are of interest. For somebody who only wants a width, the whole vertical pass is usually spent on groups whose measurements are not wanted. So the feature has two halves: not touching the axis that was not asked for, and not grouping it when that is safe.

I want the choice to be an extra argument on an overload, with the two-argument form delegating to it and asking for both axes. The numbers already have a meaning here: assignGroup receives 0 for horizontal and 1 for vertical, and a merged group is given direction 2 so that it is measured for both. Reusing 0, 1 and 2 for the new argument keeps one convention, and three named constants spare callers from writing bare integers.

A pair of booleans would also work, but it admits a meaningless combination where neither axis is wanted, and two adjacent booleans read badly at a call site. Returning the measured sizes and letting the caller apply them is another possibility, yet it would split the job of fixing the container between two places. The argument is the smaller step.

The simplest implementation would be to add a condition to each of the two sizing tests and leave everything before them alone. That gives the right sizes but still pays for both passes. The opposite extreme, skipping the other pass whenever one axis is requested, is wrong for some layouts, and the merge step shows why. An item for which needsGroupMerge is true has its horizontal group linked into its vertical group, and the survivor is measured in both directions. Such an item ties the axes together, so its width probably cannot be trusted if the vertical group is never built.

So I settle on a middle rule. Both axes are grouped when both are requested, or when any item needs the merge; otherwise only the requested axis is grouped. Sizing looks at the requested axis in every case. I considered simply returning false for a one-axis request when a merge is needed, but that would refuse layouts which the two-axis call can handle, and the fallback costs only the work that is already done today.

To make the passes optional without burying them under another level of nesting, I turn each stage into its own private method: the horizontal seeding, the vertical seeding, the merge and the sizing. The bodies keep their order and their statements, and the lists they read become parameters under the same names. The seeding order matters because assignGroup reuses a group whose id is already stored on an item, so for a request covering both axes the horizontal seeding still runs first, then the vertical seeding, then the merge.

The group-count gate needs thought. At present zero or one group means false. When both axes are grouped, a container whose items are all connected can have one horizontal and one vertical group, which makes two, and it passes. With only the horizontal axis grouped, the same container has one group, and the old gate would reject it for no good reason. I therefore apply the gate only when both axes were grouped. In the one-axis case an empty list needs no gate, because sizing then finds no winner and returns false by itself.

Take a container wrapping on both axes, with no item needing a merge, whose horizontal groups measure 120, 300 and 80 wide and whose vertical groups measure 90 and 40 high. Under the present lines the call returns true with the width fixed at 300 and the height fixed at 90. With the width alone requested, the new lines build only the horizontal groups, fix the width at 300, return true, and leave the height at WRAP_CONTENT. Asking for both gives 300 and 90 as before.

Now take a container that wraps its width, has a fixed height, and holds one horizontal group measuring 200 and one vertical group. Today there are two groups, the gate lets them through, and the width becomes 200. A width-only request under the new lines sees a single group, is not subject to the gate, and also gives 200. If instead an item needs the merge and those two groups collapse into one, the two-argument call returns false today, and a width-only request returns false as well, because both axes were grouped and the gate applies.

A one-axis request can also name an axis that does not wrap. There is nothing to size then, so the new method returns false at once, before it reads the items or creates any group. I do not extend that shortcut to a request for both axes where neither wraps. The grouping writes ids back onto the items, and other code may read them, so an existing call should go on doing that work even though no size results.

One consequence is worth stating in the method comment: when only one axis is grouped, the pass for the other axis does not run, so that pass refreshes no group ids. A caller that relies on fresh ids for both should ask for both. Within the solver the merge is where both ids are read together, and it runs only when both passes have run, so it does not try to pair a fresh id with one from an earlier solve.

On compatibility, assignGroup is untouched, and ConstraintAnchor calls it with an item, an orientation, the group list and the current group, so that call compiles and behaves as before. The two-argument solveWidgets keeps its signature and return meaning. The class comment has to mention the choice of axis, because it currently says that each wrap-content axis takes the size of its largest group, which is no longer true of every call.

Tests should pin down the separation first: on a container wrapping both ways, a width-only request must fix the width and leave the height's behavior and value alone, and the mirrored case must hold for the height. Beyond that I would check the single-group container, a request for a non-wrapping axis returning false, and a layout with an item that needs the merge, comparing its one-axis size with the size the two-argument call gives. A last case should run the two-argument form and the explicit request for both on equal layouts and expect equal results.

@@ -5,7 +5,8 @@
  * per-axis lists. It seeds groups from those lists and from the dependents of the container's
  * anchors through assignGroup, which writes each group id back into the item's horizontalGroup or
  * verticalGroup. Items that ask for it have their two groups merged, and each wrap-content axis
- * then takes the size of its largest measured group.
+ * then takes the size of its largest measured group. A caller may ask for one axis only: the other
+ * axis of the container is then left as it is, and is grouped only if some item needs the merge.
  */
 package unnamed;
 
@@ -15,12 +16,38 @@
 
 public class ConstraintSolver {
 
-    /**
-     * Returns true only when at least one wrap-content axis of the container was fixed from a
-     * group measurement. Every earlier exit returns false and leaves the container's sizes
-     * unchanged.
+    /** Axis choice for solveWidgets: only the container's width may be fixed. */
+    public static final int HORIZONTAL = 0;
+
+    /** Axis choice for solveWidgets: only the container's height may be fixed. */
+    public static final int VERTICAL = 1;
+
+    /** Axis choice for solveWidgets: width and height may both be fixed. */
+    public static final int BOTH = 2;
+
+    /**
+     * Solves both axes. Returns true only when at least one wrap-content axis of the container was
+     * fixed from a group measurement. Every earlier exit returns false and leaves the container's
+     * sizes unchanged.
      */
     public static boolean solveWidgets(ItemAddedEvent event, Constraints.Strategy strategy) {
+        return solveWidgets(event, strategy, BOTH);
+    }
+
+    /**
+     * Solves the axis given by HORIZONTAL, VERTICAL or BOTH. The behavior and size of an axis that
+     * was not asked for stay unchanged. Its grouping pass is skipped too, so that pass refreshes no
+     * group ids on the items, unless some item needs its two groups merged. Returns true only when
+     * a requested wrap-content axis was fixed.
+     */
+    public static boolean solveWidgets(ItemAddedEvent event, Constraints.Strategy strategy, int axis) {
+        // A single requested axis that does not wrap leaves nothing to size.
+        if (axis == HORIZONTAL && event.getHorizontalBehavior() != DimensionBehavior.WRAP_CONTENT) {
+            return false;
+        }
+        if (axis == VERTICAL && event.getVerticalBehavior() != DimensionBehavior.WRAP_CONTENT) {
+            return false;
+        }
         ArrayList<ItemRemovedEvent> items = event.getItems();
         int n = items.size();
         int i;
@@ -120,11 +147,52 @@
             }
         }
 
-        // The horizontal pass (orientation 0) seeds groups in this order: vertical guidelines,
-        // chain elements, dependents of the container's LEFT, RIGHT and CENTER anchors, then
-        // unconstrained items. Order matters because assignGroup reuses any group whose id is
-        // already stored on an item.
+        // An item that needs its two groups merged ties the axes together, so both are grouped
+        // even when only one of them is to be sized.
+        boolean groupBoth = axis == BOTH || anyNeedsGroupMerge(items);
         ArrayList<ChainGroup> groups = new ArrayList<>();
+        if (groupBoth || axis == HORIZONTAL) {
+            seedHorizontalGroups(event, verticalGuidelines, horizontalChainElements,
+                    unconstrainedHLayoutItems, groups);
+        }
+        if (groupBoth || axis == VERTICAL) {
+            seedVerticalGroups(event, horizontalGuidelines, verticalChainElements,
+                    unconstrainedVLayoutItems, groups);
+        }
+        if (groupBoth) {
+            mergeGroups(items, groups);
+            // With both axes grouped, zero or one group returns false without sizing the
+            // container. A single grouped axis may well consist of one group, so it is exempt.
+            if (groups.size() <= 1) {
+                return false;
+            }
+        }
+        return fixSizes(event, groups, axis);
+    }
+
+    /**
+     * Returns true when at least one item needs its horizontal and vertical groups merged.
+     */
+    private static boolean anyNeedsGroupMerge(ArrayList<ItemRemovedEvent> items) {
+        for (ItemRemovedEvent item : items) {
+            if (item.needsGroupMerge()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The horizontal pass (orientation 0) seeds groups in this order: vertical guidelines, chain
+     * elements, dependents of the container's LEFT, RIGHT and CENTER anchors, then unconstrained
+     * items. Order matters because assignGroup reuses any group whose id is already stored on an
+     * item. A null list means the category is empty.
+     */
+    private static void seedHorizontalGroups(ItemAddedEvent event,
+            ArrayList<Guideline> verticalGuidelines,
+            ArrayList<ChildGroup> horizontalChainElements,
+            ArrayList<ItemRemovedEvent> unconstrainedHLayoutItems,
+            ArrayList<ChainGroup> groups) {
         if (verticalGuidelines != null) {
             for (Guideline guideline : verticalGuidelines) {
                 assignGroup(guideline, 0, groups, null);
@@ -163,9 +231,18 @@
                 assignGroup(item, 0, groups, null);
             }
         }
-        // The vertical pass (orientation 1) mirrors the horizontal one: horizontal guidelines,
-        // vertical chain elements, dependents of TOP, BASELINE, BOTTOM and CENTER, then
-        // unconstrained items.
+    }
+
+    /**
+     * The vertical pass (orientation 1) mirrors the horizontal one: horizontal guidelines,
+     * vertical chain elements, dependents of TOP, BASELINE, BOTTOM and CENTER, then unconstrained
+     * items.
+     */
+    private static void seedVerticalGroups(ItemAddedEvent event,
+            ArrayList<Guideline> horizontalGuidelines,
+            ArrayList<ChildGroup> verticalChainElements,
+            ArrayList<ItemRemovedEvent> unconstrainedVLayoutItems,
+            ArrayList<ChainGroup> groups) {
         if (horizontalGuidelines != null) {
             for (Guideline guideline : horizontalGuidelines) {
                 assignGroup(guideline, 1, groups, null);
@@ -209,9 +286,15 @@
                 assignGroup(item, 1, groups, null);
             }
         }
-
-        // items that need it get their horizontal group merged into their vertical one
-        for (i = 0; i < n; i++) {
+    }
+
+    /**
+     * Items that need it get their horizontal group merged into their vertical one. Both passes
+     * must have run before this.
+     */
+    private static void mergeGroups(ArrayList<ItemRemovedEvent> items, ArrayList<ChainGroup> groups) {
+        int n = items.size();
+        for (int i = 0; i < n; i++) {
             ItemRemovedEvent item = items.get(i);
             if (item.needsGroupMerge()) {
                 ChainGroup horizontalGroup = findGroupById(groups, item.horizontalGroup);
@@ -229,19 +312,20 @@
                 groups.remove(horizontalGroup);
             }
         }
-
-        // With zero or one group the method returns false without sizing the container.
-        if (groups.size() <= 1) {
-            return false;
-        }
-
+    }
+
+    /**
+     * Fixes each requested wrap-content axis of the container to its largest measured group.
+     * Returns true when at least one axis was fixed.
+     */
+    private static boolean fixSizes(ItemAddedEvent event, ArrayList<ChainGroup> groups, int axis) {
         boolean hResolved = false;
         ChainGroup hGroup = null;
         // Groups with direction 1 are skipped, and each other group is measured along axis 0; the
         // largest strictly positive result wins and ties keep the first. Example: measures 120,
         // 300 and 80 give width 300, and only the 300 group is marked changed. If every measure is
         // 0 or less, hGroup stays null and the axis stays WRAP_CONTENT.
-        if (event.getHorizontalBehavior() == DimensionBehavior.WRAP_CONTENT) {
+        if (axis != VERTICAL && event.getHorizontalBehavior() == DimensionBehavior.WRAP_CONTENT) {
             int max = 0;
             for (ChainGroup group : groups) {
                 if (group.getDirection() == 1) {
@@ -264,7 +348,7 @@
         boolean vResolved = false;
         ChainGroup vGroup = null;
         // Height follows the same rule along axis 1, skipping direction-0 groups.
-        if (event.getVerticalBehavior() == DimensionBehavior.WRAP_CONTENT) {
+        if (axis != HORIZONTAL && event.getVerticalBehavior() == DimensionBehavior.WRAP_CONTENT) {
             int max = 0;
             for (ChainGroup group : groups) {
                 if (group.getDirection() == 0) {
